The statistics tests only ever move the date away from today, to yesterday or past the one-year limit. Nothing checks that picking today again brings back today's turnover rather than leaving yesterday's figures or a mixture of both. A case for that round trip is wanted, and today's expected turnover rows should be written down once so the two checks cannot drift apart.

The turnover test opens the screen on today and checks `tw_paid` at 114.60 and the day recycler's rows against an inline list. It then picks yesterday through `pickDay` and waits for 539.00. The refusal test picks a day 366 back and checks that 114.60 stays. No case goes back to a day already shown. That is the path most likely to break if the screen keeps data from the previous load, for example by appending channel rows to the old list or by skipping the reload when the day matches the one it opened with. A user who looks at yesterday and then returns to today takes exactly this path.

I want a new case that opens the screen, picks `daysAgo(1)` and waits for 539.00 as the existing test does. It then picks `daysAgo(0)` and checks three things: the calendar text is today's date in yyyy-MM-dd, the paid figure comes back to 114.60, and the recycler shows today's full turnover rows again. The full rows matter more than the paid figure alone. Rows left over from yesterday's load would start with "订单金额", "￥544.00", "4", and a list that is appended to instead of replaced would be longer than fifteen entries. Either way the comparison fails, where a check on 114.60 alone would pass.

The expected rows are today's fifteen texts, from "订单金额", "￥172.60", "3" through "微信支付宝（L）", "￥48.00", "1". Rather than copy that list a second time, I lift it into a class-level `TODAY_TURNOVER` constant and use it in the existing turnover test as well, so both cases compare against the same seed-derived expectation. The comment about groups of label, amount and count moves with it and stays true. The first test's assertion compares exactly the same values as before, so nothing is loosened.

I leave the pie charts out of the new case. `chart` invokes the page bridge directly, and whether that bridge's data is refreshed on a second load has not been checked yet. Asserting on it could pin down an implementation detail rather than what the user sees. The new case also waits on the paid text before reading the rows, the same order the first test relies on, which probably means the screen fills both from one response. `daysAgo(0)` keeps the current time of day, so the wheels land on today's year, month and day exactly as `pickDay` computes them for yesterday.

As an example, the present tests leave a screen that shows 539.00 after picking yesterday. That screen could fail to reload on picking today and still show 539.00 with rows starting "￥544.00", and no test would notice. With the new case, the same screen fails at the wait for 114.60. If instead it reloaded the paid figure but kept yesterday's rows, the `TODAY_TURNOVER` comparison would catch it.

@@ -209,6 +209,13 @@
         return day;
     }
 
+    /**
+     * Today's turnover rows, in groups of label, amount and count: the order total, the refund,
+     * then one per channel.
+     */
+    static final List<String> TODAY_TURNOVER = Arrays.asList("订单金额", "￥172.60", "3", "退款金额", "￥58.00", "1",
+            "支付宝", "￥58.00", "1", "翼支付", "￥66.60", "1", "微信支付宝（L）", "￥48.00", "1");
+
     @Test
     public void oneDaysTurnoverWithPaymentMethodAndChannelPies() throws Exception {
         StatisticsActivity screen = openStatistics();
@@ -216,10 +223,7 @@
         assertEquals("172.60", income(0));
         // 114.60 is the 172.60 ordered less the 58.00 refunded.
         assertEquals("114.60", text(screen, R.id.tw_paid));
-        // The rows come in groups of label, amount and count: the order total, the refund, then
-        // one per channel.
-        assertEquals(Arrays.asList("订单金额", "￥172.60", "3", "退款金额", "￥58.00", "1", "支付宝", "￥58.00", "1",
-                "翼支付", "￥66.60", "1", "微信支付宝（L）", "￥48.00", "1"), rows((RecyclerView) screen.findViewById(R.id.statistic_day_recycler)));
+        assertEquals(TODAY_TURNOVER, rows((RecyclerView) screen.findViewById(R.id.statistic_day_recycler)));
 
         // the channel page loads first, the payment-method page once it has loaded
         List<TitleViewBean> pages = pages(screen.findViewById(R.id.vp_pager));
@@ -253,6 +257,19 @@
     }
 
     @Test
+    public void pickingTodayAgainBringsBackItsTurnover() {
+        StatisticsActivity screen = openStatistics();
+        pickDay(screen, daysAgo(1));
+        waitFor("yesterday's figures", () -> text(screen, R.id.tw_paid).equals("539.00"));
+
+        // Back to today: the figures are reloaded, neither left at yesterday's nor appended to them.
+        pickDay(screen, daysAgo(0));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(0).getTime()), text(screen, R.id.tw_statistic_calendar));
+        waitFor("today's figures again", () -> text(screen, R.id.tw_paid).equals("114.60"));
+        assertEquals(TODAY_TURNOVER, rows((RecyclerView) screen.findViewById(R.id.statistic_day_recycler)));
+    }
+
+    @Test
     public void incomeTrendOfTheLastSixDays() {
         StatisticsActivity screen = openStatistics();
         ChartView trend = screen.findViewById(R.id.myView);
